The trip tracker can only show speed in km/h or mph and distance in kilometres, miles or raw metres. Anyone using it on a boat, where knots and nautical miles are the norm, has no usable choice. Worse, a speed unit preference it does not recognise leaves the displayed speed frozen at its last value. Please add nautical units: speed and speed limit in knots (stored value "kn") and trip distance in nautical miles (stored value "nm"). A limit entered in any unit should still be compared correctly against the speed shown.

Today onLocationChanged reads three unit preferences. "DistanceUnit" decides whether the metre distance from distanceTo is divided by 1000 for "km", multiplied by 0.00062137 for "mi", or added as raw metres. "SpeedUnit" picks one of two branches, "km/h" or "m/h", that format getSpeed into a whole-number string. "SpeedLiimitUnit" picks how the stored limit is converted into the display unit before the exceeded and near-limit checks. Each of these is a fixed chain of string comparisons, so a unit works only if the chain names it.

There is no nautical unit anywhere in these chains. The speed case is the worst of the three. If "SpeedUnit" holds a value that matches neither branch, currentSpeed is never assigned on that fix. The field comment already warns that it then keeps its last value, so the dashboard would show a stale speed while the limit flags are computed against it. For distance, an unknown unit falls through to raw metres, which is wrong for boating too. Supporting knots and nautical miles means naming them in each chain.

I will add two constants next to the other fields. KMH_PER_KNOT is 1.852, and METRES_PER_NAUTICAL_MILE is 1852.0. Both factors are exact by definition, so naming them reads better than repeating literals in several branches. The existing mph factor 0.62137119 stays inline as it is, because touching it has no bearing on this feature.

For distance, I add a third branch: "nm" divides the metre distance by METRES_PER_NAUTICAL_MILE. The anchor logic, the accuracy check and the update of prevLatitude and prevLongitude all stay where they are. The comment gets a nautical example. A 1500 m step adds 1500 / 1852, about 0.810, to the trip. "km" still adds 1.5 and "mi" still adds about 0.932.

For speed, I add a "kn" branch after the "m/h" one. It formats getSpeed times 3.6 divided by KMH_PER_KNOT with the same "%.0f" pattern and Locale.ENGLISH, then calls setCurrentspeed, addSpeedSample and updateMaxSpeed like its siblings. Take a fix reporting 10 m/s. With "SpeedUnit" set to "kn", the present code matches no branch and leaves currentSpeed as whatever the previous fix set, or null on the very first fix. With the new branch it becomes 36 / 1.852 = 19.44, formatted as "19". That is a whole-number string, so the later Integer.parseInt calls still succeed.

The limit conversion needs the most care. The present block is a nested if on speedLimitUnit and then speedUnit, with empty bodies where the units agree, and it truncates with an int cast. I thought about collapsing it into a single factor-to-km/h lookup and dividing through. That would change the arithmetic of the existing km/h-to-mph and mph-to-km/h paths from one multiplication or division into two floating steps. The truncation makes results right at an integer boundary sensitive to that. So I keep the existing pairs exactly as they are and extend the same nested shape instead. Inside "km/h" and "m/h" I add a "kn" target. I also add a new outer "kn" branch with "km/h", "m/h" and an empty same-unit case. This keeps the file's style and leaves the current results untouched.

Some worked values, all truncated by the cast. A 100 km/h limit shown in knots is 100 / 1.852 = 53.99, so 53. A 60 mph limit shown in knots is 60 / 0.62137119 / 1.852, roughly 96.56 / 1.852 = 52.14, so 52. A 20 kn limit shown in km/h is 37.04, so 37. The same limit shown in mph is 37.04 times 0.62137119, about 23.02, so 23. The limit comment gets the knot example. The remark about an unmatched unit now says "none of the branches" instead of "neither", because there are three.

Truncation keeps its old meaning: the converted limit can come out slightly below the true value. With a 20 kn limit displayed in km/h, a speed of "38" is flagged as exceeded, and so is "37.5" if it rounds to "38". That matches how mph conversions behave today, so I am not changing it.

Existing users see nothing different. Their stored preferences are "km/h", "m/h", "km" or "mi", and every one of those paths runs the same statements with the same literals as before. The defaults passed to getString, "km" and "km/h", are unchanged. An unknown unit still falls through exactly as it did, so the currentSpeed field comment only needs to list the three names instead of saying "neither branch". Nothing stored changes format. The new values are plain strings in the same preference keys, including the misspelled "SpeedLiimit" and "SpeedLiimitUnit" keys, which I leave alone because saved data depends on them.

Callers obtain the view model through ViewModelProvider and keep a public LocationViewModel field. Neither depends on the unit chains, and no public member changes name or type. The new constants are private. tripData, speedLimitExceeded and nearSpeedLimit still post the same kinds of values. The snapshot simply holds knots or nautical miles when those units are chosen. The settings screen elsewhere probably still needs entries that store "kn" and "nm"; that is outside this class and has to be checked separately.

A test should pin down a few things. With "SpeedUnit" set to "kn", a 10 m/s fix should produce currentSpeed "19". With "DistanceUnit" set to "nm", a counted 1852 m step should add exactly 1.0 to the distance. The limit pairs should give 53 for 100 km/h in knots, 37 for 20 kn in km/h, 23 for 20 kn in mph and 52 for 60 mph in knots. A limit of 20 kn with speed unit "kn" should stay 20, so a speed of "21" posts "true" to speedLimitExceeded and "15" posts "true" to nearSpeedLimit. Regression cases should confirm that 100 km/h still becomes 62 mph and 60 mph still becomes 96 km/h.

One edge case remains. Nautical miles are only recognised as the exact case-insensitive "nm", which matches how "km" and "mi" are compared with equalsIgnoreCase. Knots must be exactly "kn", matching the case-sensitive equals already used for the speed units. I keep each chain consistent with its own existing comparison rather than mixing styles.

@@ -87,11 +87,21 @@
 
     /**
      * Whole-number speed string in the display unit; it keeps its last value when the speed unit
-     * preference matches neither branch.
+     * preference matches none of "km/h", "m/h" or "kn".
      */
     public static String currentSpeed;
 
     public GnssStatus.Callback gnssCallback;
+
+    /**
+     * Kilometres per hour in one knot, used when the speed or limit unit preference is "kn".
+     */
+    private static final double KMH_PER_KNOT = 1.852;
+
+    /**
+     * Metres in one nautical mile, used when the distance unit preference is "nm".
+     */
+    private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
 
     /**
      * Builds and connects the client only once; the application object must implement both
@@ -221,12 +231,14 @@
             // anchor moves to this fix.
             if (location.getAccuracy() < distance) {
                 String distanceUnit = AppPreferences.getInstance().preferences.getString("DistanceUnit", "km");
-                // Metres are converted to the stored unit: 1500 m adds 1.5 km or about 0.932 mi;
-                // any other unit value adds raw metres.
+                // Metres are converted to the stored unit: 1500 m adds 1.5 km, about 0.932 mi or
+                // about 0.810 nm; any other unit value adds raw metres.
                 if (distanceUnit.equalsIgnoreCase("km")) {
                     distance = distance / 1000;
                 } else if (distanceUnit.equalsIgnoreCase("mi")) {
                     distance = distance * 0.00062137;
+                } else if (distanceUnit.equalsIgnoreCase("nm")) {
+                    distance = distance / METRES_PER_NAUTICAL_MILE;
                 }
 
                 trip.addDistance(distance);
@@ -254,13 +266,20 @@
                     trip.addSpeedSample(currentSpeed);
                     trip.updateMaxSpeed(Double.parseDouble(currentSpeed));
                 }
+                else if (speedUnit.equals("kn")) {
+                    // 10 m/s is 36 km/h, divided by 1.852 gives 19.44, formatted as "19".
+                    currentSpeed = String.format(Locale.ENGLISH, "%.0f", location.getSpeed() * 3.6 / KMH_PER_KNOT);
+                    trip.setCurrentspeed(currentSpeed);
+                    trip.addSpeedSample(currentSpeed);
+                    trip.updateMaxSpeed(Double.parseDouble(currentSpeed));
+                }
                 // The limit is stored in its own unit and converted to the display unit with
-                // truncation: 100 km/h becomes 62 m/h, and 60 m/h becomes 96 km/h. A non-numeric
-                // value counts as no limit.
+                // truncation: 100 km/h becomes 62 m/h or 53 kn, 60 m/h becomes 96 km/h or 52 kn,
+                // and 20 kn becomes 37 km/h or 23 m/h. A non-numeric value counts as no limit.
                 try { speedLimit = (int) Double.parseDouble(AppPreferences.getInstance().preferences.getString("SpeedLiimit", "0")); } catch (NumberFormatException e) { speedLimit = 0; }
                 Log.d("speedlimit", speedLimit + "");
-                // Unit the limit was entered in; if it matches neither branch the limit is used
-                // unconverted.
+                // Unit the limit was entered in; if it matches none of the branches the limit is
+                // used unconverted.
                 String speedLimitUnit = AppPreferences.getInstance().preferences.getString("SpeedLiimitUnit", "km/h");
                 if (speedLimitUnit.equals("km/h")) {
                     if (speedUnit.equals("km/h")) {
@@ -269,12 +288,29 @@
                     else if (speedUnit.equals("m/h")) {
                         speedLimit = (int) (speedLimit * 0.62137119);
                     }
+                    else if (speedUnit.equals("kn")) {
+                        speedLimit = (int) (speedLimit / KMH_PER_KNOT);
+                    }
                 }
                 else if (speedLimitUnit.equals("m/h")) {
                     if (speedUnit.equals("km/h")) {
                         speedLimit = (int) (speedLimit / 0.62137119);
                     }
                     else if (speedUnit.equals("m/h")) {
+
+                    }
+                    else if (speedUnit.equals("kn")) {
+                        speedLimit = (int) (speedLimit / 0.62137119 / KMH_PER_KNOT);
+                    }
+                }
+                else if (speedLimitUnit.equals("kn")) {
+                    if (speedUnit.equals("km/h")) {
+                        speedLimit = (int) (speedLimit * KMH_PER_KNOT);
+                    }
+                    else if (speedUnit.equals("m/h")) {
+                        speedLimit = (int) (speedLimit * KMH_PER_KNOT * 0.62137119);
+                    }
+                    else if (speedUnit.equals("kn")) {
 
                     }
                 }
